The main screen has two sections, recorrido and contacto, that swap inside the same container. Nothing shows which one is open, and tapping the button of the section already on screen throws it away and builds it again. The back key always leaves the screen, even from contacto, so anyone who opens contacto and presses back to return to the recorrido ends up outside the main screen. Back from contacto should return to the recorrido. The button of the open section should be marked, and all of this should survive a rotation.

Today each section button calls muestraFragmento with a freshly built fragment: recorrido passes a new Ubicacion and contacto passes a new Contacto. That method does a replace on R.id.contenedor and commits without adding the transaction to the back stack. Its own comment says that back leaves the screen instead of returning to the previous fragment. The activity does not record which section is showing. It just swaps fragments, and the buttons look the same whatever is in the container.

Two things follow from this. First, with contacto showing, back finishes MainActivity. Other screens launch MainActivity with an explicit Intent, so leaving it most likely drops the user back into whatever flow came before. From the user's side, contacto is a page reached from the recorrido, so this is the wrong place to land. Second, a tap on recorrido while the recorrido is already showing replaces the Ubicacion with a brand new Ubicacion. Whatever state it held is thrown away and it is built again for nothing.

The obvious fix the code itself suggests is to call addToBackStack on the transaction. I don't want that. Every tap would push an entry, so alternating between the two buttons a few times builds a long history that back has to unwind step by step. Repeated taps on the same button would also stack identical entries. The screen really has a fixed two-level shape: the recorrido is home and contacto sits on top of it. So I'll model that directly. The activity keeps a seccionActual string, and onBackPressed checks it. If contacto is showing, back shows the recorrido. Otherwise it calls super and leaves as before.

The sections get names as constants, SECCION_RECORRIDO and SECCION_CONTACTO. muestraFragmento becomes muestraSeccion, which takes the section name instead of a ready-made fragment. It returns early when the requested section equals seccionActual. Otherwise it picks Contacto or Ubicacion, does the same replace-and-commit on R.id.contenedor, stores the new section and refreshes the buttons. Because the fragment is built inside the method, the early return also saves the allocation. The method is private, so the rename touches nothing outside the class. I'll rewrite its comment so it no longer claims that back leaves the screen in every case.

Marking the active button needs access to the recorrido and contacto buttons after onCreate. So those two become fields instead of locals; the other three buttons stay local. A small actualizaBotones calls setSelected on each button, true only for the one matching seccionActual. I use selection rather than disabling the button, because disabling would grey it out and read as "unavailable" rather than "here". Whether the highlight is visible depends on the button backgrounds reacting to the selected state. That still has to be checked in the layout's drawables. The state itself is correct either way, and accessibility services read it.

Rotation needs care. The fragment manager restores the fragment in the container by itself, which is why onCreate only shows the first fragment when savedInstanceState is null. But seccionActual is a plain field and would come back null. Then back from a restored contacto would leave the screen, and tapping recorrido would not be deduplicated. So onSaveInstanceState writes seccionActual under KEY_SECCION. In the else branch, onCreate reads it back and then calls actualizaBotones so the marking matches. I read it with the one-argument getString and fall back to SECCION_RECORRIDO on null, rather than using the overload with a default. That keeps the code clear of the API level where that overload appeared. The fallback also covers a bundle that somehow lacks the key. Reading the saved section is also why I don't derive the section from findFragmentById and an instanceof check. That would work once the fragment is attached, but the explicit saved value is simpler and doesn't depend on when the restored fragment reattaches.

Two walk-throughs. Start fresh, tap contacto, press back. Now Contacto is shown, and back finishes the activity. With the new code, seccionActual goes from "recorrido" to "contacto". Back sees "contacto" and calls muestraSeccion with "recorrido", which replaces the container with a new Ubicacion and selects the recorrido button. A second back finds "recorrido" and calls super.onBackPressed, so the screen is left exactly as it is today. Second case: start fresh and tap recorrido. Now a second Ubicacion replaces the first. With the new code, seccionActual already equals "recorrido", so nothing is committed.

Commit ordering is safe here. onBackPressed and the click listeners only run while the activity is resumed, so the commit in muestraSeccion never comes after state has been saved. The first call from onCreate runs before any save, as it does now. The initial call works because seccionActual starts null, so the equality check fails and the recorrido is shown and marked. onSaveInstanceState calls super first so the fragment manager still saves its own state.

A test should pin down several things. On a fresh start the recorrido is shown and only its button is selected. Contacto followed by back shows Ubicacion again and keeps the activity alive, while back from the recorrido finishes it. Repeated taps on the active button leave the same fragment instance in the container. After a configuration change with contacto open, the contacto button is still selected and back still returns to the recorrido. The titulares, boletines and reglas buttons keep their present behaviour, since their listeners are untouched.

@@ -16,13 +16,23 @@
 //Pantalla principal: muestra un fragmento cada vez y abre el resto de partes de la aplicación
 public class MainActivity extends FragmentActivity {
 
+    //Secciones que se pueden ver en el contenedor
+    private static final String SECCION_RECORRIDO = "recorrido";
+    private static final String SECCION_CONTACTO = "contacto";
+    private static final String KEY_SECCION = "seccion";
+
+    private Button recorrido;
+    private Button contacto;
+    //Sección que se ve ahora en el contenedor
+    private String seccionActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        Button recorrido = (Button) findViewById(R.id.btn_recorrido);
-        Button contacto = (Button) findViewById(R.id.btn_contacto);
+        recorrido = (Button) findViewById(R.id.btn_recorrido);
+        contacto = (Button) findViewById(R.id.btn_contacto);
         Button titulares = (Button) findViewById(R.id.btn_titulares);
         Button boletines = (Button) findViewById(R.id.btn_boletines);
         Button reglas = (Button) findViewById(R.id.btn_reglas);
@@ -35,22 +45,29 @@
         boletines.setTypeface(TF);
         reglas.setTypeface(TF);
 
-        //El recorrido es lo primero que se ve
+        //El recorrido es lo primero que se ve; al recrear la pantalla se recupera la sección que
+        //había, porque el gestor de fragmentos ya restaura el fragmento
         if (savedInstanceState == null) {
-            muestraFragmento(new Ubicacion());
+            muestraSeccion(SECCION_RECORRIDO);
+        } else {
+            seccionActual = savedInstanceState.getString(KEY_SECCION);
+            if (seccionActual == null) {
+                seccionActual = SECCION_RECORRIDO;
+            }
+            actualizaBotones();
         }
 
         recorrido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                muestraFragmento(new Ubicacion());
+                muestraSeccion(SECCION_RECORRIDO);
             }
         });
 
         contacto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                muestraFragmento(new Contacto());
+                muestraSeccion(SECCION_CONTACTO);
             }
         });
 
@@ -81,11 +98,43 @@
         });
     }
 
-    //Cambia el fragmento que se ve en el contenedor
-    private void muestraFragmento(Fragment fragmento) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECCION, seccionActual);
+    }
+
+    //Desde el contacto, atrás vuelve al recorrido; desde el recorrido sale de la pantalla
+    @Override
+    public void onBackPressed() {
+        if (SECCION_CONTACTO.equals(seccionActual)) {
+            muestraSeccion(SECCION_RECORRIDO);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //Cambia la sección que se ve en el contenedor, si no es la que ya se ve
+    private void muestraSeccion(String seccion) {
+        if (seccion.equals(seccionActual)) {
+            return;
+        }
+        Fragment fragmento;
+        if (SECCION_CONTACTO.equals(seccion)) {
+            fragmento = new Contacto();
+        } else {
+            fragmento = new Ubicacion();
+        }
         // replace removes whatever fragment the container held. The transaction is not added to
-        // the back stack, so the back key leaves the screen rather than returning to the previous
-        // fragment.
+        // the back stack; onBackPressed handles the return to the recorrido itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragmento).commit();
+        seccionActual = seccion;
+        actualizaBotones();
+    }
+
+    //Marca el botón de la sección que se ve
+    private void actualizaBotones() {
+        recorrido.setSelected(SECCION_RECORRIDO.equals(seccionActual));
+        contacto.setSelected(SECCION_CONTACTO.equals(seccionActual));
     }
 }
